The loop path in LightLayer repeats the same inset arithmetic across all four curves. `width - halfMargin`, `height - halfMargin`, `width / 2f` and `height / 2f` are each written out several times. This hides which arguments are the inset corners and which are the outer control points, and a typo in any one would quietly bend the loop. The path and the star positions should be easier to read, while every point and star stays exactly where it is today.

`buildPath` starts at the top-left inset corner and draws four cubic curves. Each curve mixes two kinds of values. Some are inset coordinates: `halfMargin`, `width - halfMargin`, `height - halfMargin`, and the two midpoints. The others are the raw outer bounds `0`, `width` and `height`, used as control points that pull each curve toward the real corner. Because the inset values are recomputed inline every time, one line holds six arguments of mixed kinds. A reader has to work out each one to see that the loop goes right midpoint, bottom midpoint, left midpoint, top midpoint. `width - halfMargin` appears three times, `height - halfMargin` three times, and `width / 2f` twice.

I want to name the inset geometry once at the top of the method with float locals: `left`, `top`, `right`, `bottom`, `centerX` and `centerY`. The curve calls then use those names. The bare `0`, `width` and `height` stay where they are, so the outer control points stand out from the inset points. I considered moving these values into fields next to `halfMargin`. They are only needed while building the path, though, and fields would suggest they matter after construction. Locals keep the scope tight and leave the package-visible fields alone, in case something else reads them.

The values must not change. Before, `width - halfMargin` was computed as an int and widened to float when passed to `cubicTo`. Storing it in a float local widens the same int, so the argument is identical. `width / 2f` and `height / 2f` are already float expressions. Take a 400 by 300 layer where `halfMargin` comes out as 40. Today the first curve ends at (360, 150), the second at (200, 260), the third at (40, 150) and the last at (200, 40). With the named locals, `right` is 360, `centerY` 150, `bottom` 260, `centerX` 200 and `left` and `top` 40, so the endpoints are the same. The control points (400, 40) and (360, 0) on the first curve are also unchanged.

`buildStars` has a smaller version of the same problem. The loop casts and subtracts `(float) (starCount - 1)` for every star. Hoisting that into a single `lastIndex` float before the loop makes the fraction read as `i / lastIndex`. The division is bit-for-bit the same as before, so the 79 equal gaps and the star-every-10-px example in the comment still hold. The edge case behaves as before too: with a `starCount` of 1, `lastIndex` is 0 and the first distance is 0 / 0, which is still NaN. I only reword the comment so it refers to the new name, and I leave that behaviour alone because this is a pure cleanup.

A test should build the layer at a fixed size, for example 400 by 300, and compare every star position against the values produced before the cleanup. The first star must stay at the top-left inset corner and the last at the top midpoint. `pathLength` must match exactly, since it depends on every control point.

@@ -66,12 +66,21 @@
     }
 
     private void buildPath(){
+        // Inset corners and edge midpoints of the loop; the bare 0, width and height values below
+        // are the outer control points that round each corner.
+        float left = halfMargin;
+        float top = halfMargin;
+        float right = width - halfMargin;
+        float bottom = height - halfMargin;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
         path = new Path();
-        path.moveTo(halfMargin,halfMargin);
-        path.cubicTo(width, halfMargin, width - halfMargin, 0, width -halfMargin, height /2f);
-        path.cubicTo(width - halfMargin, height, width, height - halfMargin, width / 2f, height - halfMargin);
-        path.cubicTo(0, height -halfMargin, halfMargin, height, halfMargin, height /2f);
-        path.cubicTo(halfMargin, 0, 0, halfMargin, width / 2f, halfMargin);
+        path.moveTo(left, top);
+        path.cubicTo(width, top, right, 0, right, centerY);
+        path.cubicTo(right, height, width, bottom, centerX, bottom);
+        path.cubicTo(0, bottom, left, height, left, centerY);
+        path.cubicTo(left, 0, 0, top, centerX, top);
 
         // With forceClosed false, only the drawn segments are measured, so the stars stop at the
         // top midpoint instead of wrapping back to the starting corner.
@@ -83,12 +92,13 @@
     private void buildStars(){
         stars = new ArrayList<>();
 
+        float lastIndex = starCount - 1;
         for(int i = 0; i < starCount ;i ++) {
             float[] position = new float[2];
-            // The distance i / (starCount - 1) of the length puts star 0 at the start and star 79
-            // at the very end, with 79 equal gaps; e.g. a 790 px path gives a star every 10 px. A
-            // starCount of 1 would make the first distance 0 / 0, which is NaN.
-            pathMeasure.getPosTan(i / (float) (starCount - 1) * pathLength, position, null);
+            // The distance i / lastIndex of the length puts star 0 at the start and star 79 at the
+            // very end, with 79 equal gaps; e.g. a 790 px path gives a star every 10 px. A
+            // starCount of 1 would make lastIndex 0 and the first distance 0 / 0, which is NaN.
+            pathMeasure.getPosTan(i / lastIndex * pathLength, position, null);
             stars.add(new StarEntity(position));
         }
     }
